Lyric lines decode with no trace when something looks wrong. An unexpected element index, a missing line_index (silently 0) and an end_ms earlier than start_ms all pass unnoticed. These cases should be reported so bad lyric data can be traced, while decoding keeps returning the same results.

The decoder loops over `composite.m(desc)` and fills locals for each known index. Anything outside 0 to 4 goes to `zh2.d(index)` and the method returns null. Elements that never arrive keep their starting values, so a line without line_index comes out with index 0, and that looks like a real first line. The two times are read independently and nothing relates them to each other. A line whose end_ms precedes its start_ms is built like any other. When lyrics show up at the wrong moment or in the wrong order, nothing in the decoder helps find the cause.

I want diagnostics only, with no change in behaviour. So I use `java.util.logging` from the standard library. I add one static logger on the serializer and write the fully qualified name, so no import is needed. I could reject an inverted range or throw on a missing index, but that would change what callers get today. The companion simply hands out `MusicLyricLineSerializer.INSTANCE`, and everything that decodes through it must keep receiving the same DTOs. The logger is declared after `INSTANCE`, but constructing `INSTANCE` never touches it, so the static initialisation order is harmless.

The messages go in two spots. The first is the default branch, before `zh2.d(index)`, and it logs the index together with the mask gathered so far, so it shows which elements had already been read. The second is after `composite.a(desc)` and before the constructor call. There a FINE message notes a missing line_index, detected when bit 1 is absent from `mask`. A WARNING fires when both times are present and `endMs < startMs`. Only the default-branch comment needs updating. The comment about starting values stays true.

Take input holding text, then start_ms 5000, then end_ms 3000. Today it yields a DTO with mask 2 | 8 | 16 = 26, lineIndex 0 and no output. With the new lines the DTO is identical. The FINE message reports the missing line_index, and the warning reads "MusicLyricLineDto line 0: end_ms 3000 precedes start_ms 5000". Equal times, or a null on either side, log no warning. Input with text followed by index 7 logs "unexpected element index 7 after mask 2" and then behaves exactly as before. A test should pin down that the returned DTO is unchanged in each case and that the warning appears only when end is strictly less than start.

@@ -9,6 +9,7 @@
 
     public static final MusicLyricLineSerializer INSTANCE = new MusicLyricLineSerializer();
     private static final te4 descriptor;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MusicLyricLineSerializer.class.getName());
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.cynotix.app.data.network.dto.MusicLyricLineDto", INSTANCE, 5);
@@ -91,13 +92,24 @@
                 break;
 
             default:
-                // An index outside 0 to 4 goes to zh2.d, and the decoder returns null.
+                // An index outside 0 to 4 is logged with the mask read so far, then goes to zh2.d,
+                // and the decoder returns null.
+                LOGGER.warning("MusicLyricLineDto: unexpected element index " + index + " after mask " + mask);
                 zh2.d(index);
                 return null;
         }
     }
 
     composite.a(desc);
+
+    // Diagnostics only: the values below are passed to the constructor unchanged.
+    if ((mask & 1) == 0) {
+        LOGGER.fine("MusicLyricLineDto decoded without line_index, using 0 (mask " + mask + ")");
+    }
+
+    if (startMs != null && endMs != null && endMs < startMs) {
+        LOGGER.warning("MusicLyricLineDto line " + lineIndex + ": end_ms " + endMs + " precedes start_ms " + startMs);
+    }
 
         return new MusicLyricLineDto(mask, lineIndex, text, translation, startMs, endMs);
     }
